A Progress describes exactly one step: its counts, percent, display text and fraction are handed in when it is built, and there is no way to get one value for several steps taken together. Anyone showing the state of a batch has to add the counts and rebuild the text by hand, or average percentages, which misstates steps of different sizes. Let Progress values be merged, two at a time or as a whole collection, into one overall Progress weighted by the counts. Empty batches, steps without a total, overshooting counts and very large sums must give sensible results. Existing values and their parcel form stay as they are.

Progress is a plain value today. The header comment says it holds a total, a current count, a percent, a display text and a fraction, all fixed at construction, and the constructor simply copies its arguments into the fields. Nothing checks or derives anything there, so the class knows how to carry the state of one step but has no notion of two steps belonging to the same piece of work.

That matters because the consumers take a single value. DownloadingContentState holds one Progress and appends its percent to a string, and ProgressFactory.create makes one from a current count and a total. For a batch of several items, a caller has to invent the arithmetic itself and then keep percent, text and fraction in agreement. Those three say the same thing in different forms, so this is easy to get subtly wrong, and it belongs next to the fields.

The tempting shortcut is to average the percent values, and it is wrong as soon as steps differ in size. Take a step at 3 of 4 and one at 1 of 12. Under the present lines the first prints as "3/4 = 75%", the second probably as "1/12 = 8%", and there is no third value for the pair. Averaging 75 and 8 gives about 41, although only 4 of 16 units are done. Summing the counts first gives total 16 and current 4, so percent is 25, the text is "25%", the fraction is 0.25 and toString reads "4/16 = 25%". So I sum counts and derive everything else from the sums, never from the incoming percent.

I want two public entry points with one rule behind them. A static combine takes a collection, which suits a batch, and an instance method plus takes one other Progress and hands both to combine. Keeping plus as a thin call means the handling of odd counts lives in one loop. The collection form is also the more accurate one for long lists, since it rounds and scales once at the end, so chaining plus is best kept for pairs. The result goes through the existing five-argument constructor, so it is an ordinary Progress with the same five values as any other, and the parcel form needs no new field.

Not every step has sane counts, because the constructor accepts anything. A step whose total is zero or negative has no size to weigh, so I leave it out of both sums. A step whose current exceeds its total would otherwise cover for unfinished neighbours: 6 of 4 next to 0 of 2 would sum to 6 of 6 and claim completion. Limiting current to the range from 0 to the step's own total makes that 4 of 6, which is 66 percent. The cost of skipping unsized steps is that a batch can reach 100 while one of them has not reported its size yet. I accept that and state the skipping in the method comment, because any invented weight would be a guess.

An empty collection, or one with only unsized steps, leaves a total of zero, and the percent calculation must not divide by it. I add a shared EMPTY constant with zero counts, "0%" and a zero fraction, and return it in that case. It gives callers a starting value before any step exists, and since its total is zero, merging it with another Progress adds nothing to the sums. Its initializer uses only literals, so its position among the static fields next to CREATOR raises no ordering question.

Rounding needs a decision. I divide as integers, which rounds down, so 100 appears only when every counted unit is done. One step at 100 of 100 and another at 99 of 100 sum to 199 of 200, and 19900 divided by 200 gives 99, not 100. How ProgressFactory.create rounds still has to be checked: if it rounds to nearest, a lone step passed through combine could show one percent less than the original. I would still prefer rounding down here, since an overall display that says 100 too early is the worse mistake.

Large sums are the last trap. If the counts are bytes, two steps of 2000000000 each are plausible, and their int sum would wrap to -294967296. I therefore add in long. The fields take ints, though, so the sums have to be brought back into range. Capping each one separately would distort their relation: with the first step done and the second untouched, total would be capped while current stays at 2000000000, so the counts would look nearly finished beside a percent of 50. Dividing both by the same small divisor keeps the proportion, here giving "1000000000/2000000000 = 50%". A total of exactly Integer.MAX_VALUE must not be scaled, which is why the divisor is worked out from the total minus one.

Beyond the new methods, very little has to move. The java.util imports come in, and the header comment should mention that steps can be merged, because it is where a reader learns what the class is for. The constructor keeps its signature and behaviour, so ProgressCreator and ProgressFactory keep compiling and get the same objects. A null collection or a null element fails with a NullPointerException from the loop, which I consider right for a programming error.

Tests should pin the 3 of 4 plus 1 of 12 case on all five fields, and that plus agrees with combine on the same pair in either order. They should also cover an empty collection giving EMPTY, a zero-total step changing nothing, the overshooting 6 of 4 example, and 199 of 200 staying at 99. For large values, two steps of 2000000000 should yield positive counts with the right percent, and a single step with a total of Integer.MAX_VALUE should keep its counts unscaled. A parcel round trip of a merged value would confirm that it travels like any other.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a progress step: total and current counts, a percent, its display text and
  * a fraction, all fixed at construction. Equality compares all five fields. ProgressCreator reads
- * the parcel back in the same order it is written.
+ * the parcel back in the same order it is written. Several steps can be merged into one overall
+ * Progress with combine or plus; its percent, text and fraction follow from the summed counts.
  */
 package app.core;
 
@@ -12,9 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class Progress implements Parcelable {
    public static final ProgressFactory Companion = new ProgressFactory();
    public static final Parcelable.Creator<Progress> CREATOR = new ProgressCreator();
+   /**
+    * The overall progress of no steps at all. Merging it with another Progress adds nothing to
+    * the counts.
+    */
+   public static final Progress EMPTY = new Progress(0, 0, 0, "0%", 0.0F);
    /**
     * Resolved from PreferenceKeyFactory.SMALL_IMAGE_SIZE on first read and shared by every
     * Progress.
@@ -36,6 +45,24 @@
       this.percent = percent;
       this.percentText = percentText;
       this.fraction = fraction;
+   }
+
+   /**
+    * Merges the steps into one overall Progress, weighting each step by its total. Steps without
+    * a positive total are skipped, and a step never counts for less than 0 or more than its own
+    * total. Gives EMPTY when nothing is left to count.
+    */
+   public static Progress combine(Collection<Progress> steps) {
+      long total = 0L;
+      long current = 0L;
+      for (Progress step : steps) {
+         if (step.total > 0) {
+            total += step.total;
+            // An overshooting step must not cover for an unfinished one.
+            current += Math.max(0, Math.min(step.current, step.total));
+         }
+      }
+      return ofCounts(total, current);
    }
 
    @Override
@@ -79,6 +106,14 @@
       return this.current + "/" + this.total + " = " + this.percentText;
    }
 
+   /**
+    * Merges this step with another one by the rules of combine. For more than two steps prefer
+    * combine, which rounds only once.
+    */
+   public Progress plus(Progress other) {
+      return combine(Arrays.asList(this, other));
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // The write order must stay matched to ProgressCreator.createFromParcel.
@@ -93,4 +128,21 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Builds a Progress from summed counts, where current lies between 0 and total. The percent is
+    * rounded down, so 100 is reached only when everything counted is done.
+    */
+   private static Progress ofCounts(long total, long current) {
+      if (total == 0L) {
+         return EMPTY;
+      }
+      int percent = (int)(current * 100L / total);
+      // Sums beyond the int range are scaled down together, which keeps their proportion. The
+      // divisor is 1 for every total that fits.
+      long divisor = (total - 1L) / Integer.MAX_VALUE + 1L;
+      int scaledTotal = (int)(total / divisor);
+      int scaledCurrent = (int)(current / divisor);
+      return new Progress(scaledTotal, scaledCurrent, percent, percent + "%", percent / 100.0F);
+   }
 }
